In the MQTT driver order service, nearly every request method and both listening methods spell out the same error check on the incoming text before parsing or discarding it. The same few lines appear about twenty times, so it is hard to see which method does something different, and any change to how replies are checked has to be repeated everywhere. Please bring that handling together so each method shows only its request and what it does with a good reply. Callers must notice nothing: same results, same errors, same flags sent.

Every request method touched here has the same tail. It calls `sendSyncRequest`, opens a `map` block, runs `mqttService.checkForError(m)` and then does one of two things. Either it parses `m` with Gson, or it closes the block and calls `ignoreElement()`. `fetchPendingMessages` and `observeCoreDisconnect` have a similar block on the result of `listen`, ending in `JsonParser.parseString(m)`. The only parts that differ are the response type, the `sessionId` read in `proSessionStart` and, in two methods, an extra `false`.

The duplication hides those differences. `sendChatMessage` and `logRequestEvent` call `checkForError(m, false)`, while `cancelOrder` and its neighbours call `checkForError(m)`. In a run of near-identical blocks, that one argument is easy to miss. A new method written by copying a neighbour could pick up the wrong form, or lose the check, and it would still compile.

The `Completable` methods also read oddly. Their `map` has no mapping to do: it exists so that `checkForError` can throw inside it, and `ignoreElement()` then drops whatever came out. `acceptOrder` needs a comment to explain this. An operation whose name says that it checks the reply makes the explanation mostly unnecessary.

I want a small private extension on `Single<String>`, called `checked()`, which runs `checkForError` and passes the same text on. A method that only needs completion then ends in `.checked().ignoreElement()`, and a method that needs a value ends in `.checked()` followed by a `map` that does nothing but parse. The string type is safe to assume, because the same `m` already goes to `gson.fromJson` as JSON text.

I considered a larger helper that takes the id, the action and the DTO, builds the JSON, sends it and handles the reply. It would shorten the methods further, but it would also have to carry the send options. `sendChatMessage` needs an explicit `false` for its check, and the type of each DTO's `action` would have to be written into the helper's signature. Leaving `sendSyncRequest` in each method keeps those differences where they are, and the helper deals only with the part that is really the same.

I also considered a helper that takes a response class and returns the parsed object. It suits `triggerResumeOrder` or `getRoute`, but `proSessionStart` reads `sessionId` straight from the parsed object inside the same lambda. Splitting that into two steps would alter which null failure occurs when Gson returns null. With `checked()` in front, the lambda in `proSessionStart` still does the parse and the property read together.

The explicit flag needs some care. I could give `checked` a Boolean parameter with a default, but then I would have to repeat the default of `checkForError` here, and the two could drift apart. Two overloads avoid that. `checked()` calls `checkForError(m)` and leaves the default to `MqttService`, while `checked(flag)` forwards exactly what it is given. `sendChatMessage` and `logRequestEvent` use `checked(false)`, so their difference is visible at the call.

The streams get their own helper, `checkedJson()`, on `Flowable<String>`. Both listening methods do the check and the parse in the same order and return `Flowable<JsonElement>`, so one operation can cover the whole block. The note that a malformed message ends the whole `Flowable` moves into it, because it applies to both methods and today stands only in `fetchPendingMessages`.

Take a `proSessionStart` reply of `{"sessionId":7}` that `checkForError` accepts. Today one `map` checks the text, parses it and emits 7. Afterwards `checked()` emits the same text, the next `map` parses it, and the subscriber still gets 7. If the reply is an empty string and the check lets it through, Gson returns null for it, and reading `sessionId` fails inside the `map` lambda in both versions, so the subscriber gets the same kind of `onError`.

Now take a reply that `checkForError` rejects by throwing. At present the exception leaves the `map` lambda and RxJava delivers it through `onError`, so no parsing takes place. With the helper it leaves the lambda inside `checked()`, RxJava delivers it in the same way, and the later `map` or `ignoreElement()` only passes the error along. The exception object is the same one, since nothing wraps it.

For the streams, a message such as `{"a":1` that passes the check makes `JsonParser.parseString` throw. The subscription ends with that error today and ends with it afterwards, because check and parse still sit in one `map`. I am not making the stream skip bad messages here. That would be a change of behaviour, and this work should have none.

The helpers are private members, so the overridden signatures stay as they are. The network module constructs this class with just the MQTT service when the configuration selects MQTT, and that keeps working because the helpers use the `mqttService` the class already holds. No new import is needed either, since `Single`, `Flowable` and `JsonElement` already appear in the method signatures here.

Two comments have to follow the code. The one in `acceptOrder` talks about what the `map` is for, and there will be no `map` there, so it should say that the reply matters only for a possible error. The one in `sendChatMessage` says that `false` goes to `checkForError`. That remains true, but it now happens through `checked`, and the comment should say so. The Gson remark in `fetchPendingMessagesSync` still describes the parse beside it and can stay.

Tests should pin the contract with a fake `MqttService`. One method of each shape is enough: a completing one, a parsing one, `proSessionStart` and a stream. Each should deliver its normal result for a good text and pass on the very exception that `checkForError` throws. One more case should assert that `sendChatMessage` and `logRequestEvent` reach `checkForError` with an explicit `false`, because mixing up the two overloads is the likeliest slip in this work.

@@ -62,12 +62,7 @@
         // multi-level wildcard; for userId 42 the filter is "42/evt/#", which matches every topic
         // below "42/evt".
         return mqttService.listen(userId.toString(), "$userId/evt/#")
-            .map{m ->
-                mqttService.checkForError(m)
-                // A malformed message makes JsonParser throw, and an exception in map ends the
-                // whole Flowable, so later messages are not delivered to that subscriber.
-                JsonParser.parseString(m)
-            }
+            .checkedJson()
     }
 
     override fun stopFetchPendingMessages(userId: Int): Completable {
@@ -80,10 +75,7 @@
         // Uses the caller's userId string as the first argument, but the topic filter is a fixed
         // prefix that does not depend on the user.
         return mqttService.listen(userId.toString(), "0000000000/evt/#")
-            .map{m ->
-                mqttService.checkForError(m)
-                JsonParser.parseString(m)
-            }
+            .checkedJson()
     }
 
     /**
@@ -93,8 +85,8 @@
     override fun fetchPendingMessagesSync(fpmDto: FetchPendingMessageDto): Single<FetchPendingMessageResponseDto> {
         val gson = Gson()
         return mqttService.sendSyncRequest(fpmDto.userId.toString(), fpmDto.action, gson.toJson(fpmDto))
+            .checked()
             .map{m ->
-                mqttService.checkForError(m)
                 // Gson matches JSON keys to field names, ignores unknown keys and leaves absent
                 // fields at whatever it assigns by default, which can be null even for Kotlin
                 // non-null properties.
@@ -105,28 +97,22 @@
     override fun triggerResumeOrder(roDto: ResumeOrderDto): Single<ResumeOrderResponseDto> {
         val gson = Gson()
         return mqttService.sendSyncRequest(roDto.userId.toString(), roDto.action, gson.toJson(roDto))
-            .map{m ->
-                mqttService.checkForError(m)
-                gson.fromJson(m, ResumeOrderResponseDto::class.java)
-            }
+            .checked()
+            .map{m -> gson.fromJson(m, ResumeOrderResponseDto::class.java) }
     }
 
     override fun acceptOrder(acceptOrderDto: AcceptOrderDto): Completable {
         val gson = Gson()
-        // The map keeps checkForError only for its possible exception; ignoreElement then drops
-        // the mapped value, so subscribers see only completion or the error.
+        // The reply matters here only for a possible error; ignoreElement drops the checked text,
+        // so subscribers see only completion or the error.
         return mqttService.sendSyncRequest(acceptOrderDto.userId.toString(), acceptOrderDto.action, gson.toJson(acceptOrderDto))
-            .map{m ->
-                mqttService.checkForError(m)
-            }.ignoreElement()
+            .checked().ignoreElement()
     }
 
     override fun cancelOrder(cancelOrderDto: CancelOrderDto): Completable {
         val gson = Gson()
         return mqttService.sendSyncRequest(cancelOrderDto.userId.toString(), cancelOrderDto.action, gson.toJson(cancelOrderDto))
-            .map{m ->
-                mqttService.checkForError(m)
-            }.ignoreElement()
+            .checked().ignoreElement()
     }
 
     /**
@@ -135,36 +121,28 @@
     override fun sendOrderMilestone(orderMilestoneDto: OrderMilestoneDto): Single<OrderMilestoneResponseDto> {
         val gson = Gson()
         return mqttService.sendSyncRequest(orderMilestoneDto.userId.toString(), orderMilestoneDto.action, gson.toJson(orderMilestoneDto))
-            .map{m ->
-                mqttService.checkForError(m)
-                gson.fromJson(m, OrderMilestoneResponseDto::class.java)
-            }
+            .checked()
+            .map{m -> gson.fromJson(m, OrderMilestoneResponseDto::class.java) }
     }
 
     override fun reviewOrder(orderReviewDto: OrderReviewDto): Completable {
         val gson = Gson()
         return mqttService.sendSyncRequest(orderReviewDto.userId.toString(), orderReviewDto.action, gson.toJson(orderReviewDto))
-            .map{m ->
-                mqttService.checkForError(m)
-            }.ignoreElement()
+            .checked().ignoreElement()
     }
 
     override fun updateTripFare(tripFareDto: TripFareDto): Completable {
         val gson = Gson()
         return mqttService.sendSyncRequest(tripFareDto.userId.toString(), tripFareDto.action, gson.toJson(tripFareDto))
-            .map{m ->
-                mqttService.checkForError(m)
-            }.ignoreElement()
+            .checked().ignoreElement()
     }
 
     override fun sendChatMessage(textMessageSendDto: TextMessageSendDto): Completable {
         val gson = Gson()
-        // Passes false both to sendSyncRequest and to checkForError, whereas most methods here
-        // leave those parameters at their defaults.
+        // Passes false both to sendSyncRequest and, through checked, to checkForError, whereas
+        // most methods here leave those parameters at their defaults.
         return mqttService.sendSyncRequest(textMessageSendDto.userId.toString(), textMessageSendDto.action, gson.toJson(textMessageSendDto), false)
-            .map{m ->
-                mqttService.checkForError(m, false)
-            }.ignoreElement()
+            .checked(false).ignoreElement()
     }
 
     override fun uploadSensorData(sensorDataDto: SensorDataDto): Completable {
@@ -181,30 +159,24 @@
         // Sends the same DTO type as uploadSensorData but passes true, checks the reply and parses
         // it back into a SensorDataDto.
         return mqttService.sendSyncRequest(sensorDataDto.driverId.toString(), sensorDataDto.action, gson.toJson(sensorDataDto), true)
-            .map{m ->
-                mqttService.checkForError(m)
-                gson.fromJson(m, SensorDataDto::class.java)
-            }
+            .checked()
+            .map{m -> gson.fromJson(m, SensorDataDto::class.java) }
     }
 
     override fun getRoute(routeDto: RouteRequestDto): Single<RouteResponseDto>{
         val gson = Gson()
         // Keyed by driverId, as with the sensor uploads, with the flag explicitly true.
         return mqttService.sendSyncRequest(routeDto.driverId.toString(), routeDto.action, gson.toJson(routeDto), true)
-            .map{m ->
-                mqttService.checkForError(m)
-                gson.fromJson(m, RouteResponseDto::class.java)
-            }
+            .checked()
+            .map{m -> gson.fromJson(m, RouteResponseDto::class.java) }
     }
 
     override fun getRouteEquinox(routeDto: RouteRequestEquinoxDto): Single<RouteResponseDto> {
         val gson = Gson()
         // Unlike getRoute, driverId is passed as is, with no toString call.
         return mqttService.sendSyncRequest(routeDto.driverId, routeDto.action, gson.toJson(routeDto), true)
-            .map{m ->
-                mqttService.checkForError(m)
-                gson.fromJson(m, RouteResponseDto::class.java)
-            }
+            .checked()
+            .map{m -> gson.fromJson(m, RouteResponseDto::class.java) }
     }
 
     override fun subscribeToAirport(staDto: SubscribeToAirportDto): Completable {
@@ -212,9 +184,7 @@
         // Only completion or failure is reported; any content of the reply is discarded after the
         // check.
         return mqttService.sendSyncRequest(staDto.userId.toString(), staDto.action, gson.toJson(staDto))
-            .map{m ->
-                mqttService.checkForError(m)
-            }.ignoreElement()
+            .checked().ignoreElement()
     }
 
     override fun logRequestEvent(lreDto: LogRequestEventDto): Completable {
@@ -222,16 +192,14 @@
         // Uses the same pair of false arguments as sendChatMessage, for both the send and the
         // error check.
         return mqttService.sendSyncRequest(lreDto.userId.toString(), lreDto.action, gson.toJson(lreDto), false)
+            .checked(false).ignoreElement()
+    }
+
+    override fun proSessionStart(pssDto: ProSessionStartSendDto): Single<Int> {
+        val gson = Gson()
+        return mqttService.sendSyncRequest(pssDto.userId.toString(), pssDto.action, gson.toJson(pssDto))
+            .checked()
             .map{m ->
-                mqttService.checkForError(m, false)
-            }.ignoreElement()
-    }
-
-    override fun proSessionStart(pssDto: ProSessionStartSendDto): Single<Int> {
-        val gson = Gson()
-        return mqttService.sendSyncRequest(pssDto.userId.toString(), pssDto.action, gson.toJson(pssDto))
-            .map{m ->
-                mqttService.checkForError(m)
                 // Only sessionId is taken from the parsed reply; every other field of
                 // ProSessionStartReceiveDto is discarded.
                 gson.fromJson(m, ProSessionStartReceiveDto::class.java).sessionId
@@ -243,44 +211,34 @@
         // Pause, resume and stop share one shape: send the DTO, check the reply and complete
         // without a value.
         return mqttService.sendSyncRequest(pspDto.userId.toString(), pspDto.action, gson.toJson(pspDto))
-            .map{m ->
-                mqttService.checkForError(m)
-            }.ignoreElement()
+            .checked().ignoreElement()
     }
 
     override fun proSessionResume(psrDto: ProSessionResumeDto): Completable {
         val gson = Gson()
         return mqttService.sendSyncRequest(psrDto.userId.toString(), psrDto.action, gson.toJson(psrDto))
-            .map{m ->
-                mqttService.checkForError(m)
-            }.ignoreElement()
+            .checked().ignoreElement()
     }
 
     override fun proSessionStop(pssDto: ProSessionStopDto): Completable {
         val gson = Gson()
         return mqttService.sendSyncRequest(pssDto.userId.toString(), pssDto.action, gson.toJson(pssDto))
-            .map{m ->
-                mqttService.checkForError(m)
-            }.ignoreElement()
+            .checked().ignoreElement()
     }
 
     override fun proSessionStats(pssDto: ProSessionStatsSendDto): Single<ProSessionStatsReceiveDto> {
         val gson = Gson()
         // The only session call that returns the full parsed reply to the caller.
         return mqttService.sendSyncRequest(pssDto.userId.toString(), pssDto.action, gson.toJson(pssDto))
-            .map{m ->
-                mqttService.checkForError(m)
-                gson.fromJson(m, ProSessionStatsReceiveDto::class.java)
-            }
+            .checked()
+            .map{m -> gson.fromJson(m, ProSessionStatsReceiveDto::class.java) }
     }
 
     override fun uploadEquinoxTrip(uetDto: UploadEquinoxTripDto): Completable {
         val gson = Gson()
         // Only the last flag is overridden; the others keep their defaults.
         return mqttService.sendSyncRequest(uetDto.userId.toString(), uetDto.action, gson.toJson(uetDto), retry = false)
-            .map{m ->
-                mqttService.checkForError(m)
-            }.ignoreElement()
+            .checked().ignoreElement()
     }
 
     override fun setOrderDistanceRange(osdrDto: OrderSetDistanceRangeDto): Completable {
@@ -288,8 +246,40 @@
         // Follows the same send, check and discard flow as the other Completable methods; the
         // range values travel only inside the serialized DTO.
         return mqttService.sendSyncRequest(osdrDto.userId.toString(), osdrDto.action, gson.toJson(osdrDto))
-            .map{m ->
-                mqttService.checkForError(m)
-            }.ignoreElement()
+            .checked().ignoreElement()
+    }
+
+    /**
+     * Passes a reply on unchanged after checkForError; if checkForError throws, the subscriber
+     * gets that exception as an onError.
+     */
+    private fun Single<String>.checked(): Single<String> {
+        return map{m ->
+            mqttService.checkForError(m)
+            m
+        }
+    }
+
+    /**
+     * Same as checked(), but hands an explicit flag to checkForError instead of leaving that
+     * parameter at its default.
+     */
+    private fun Single<String>.checked(flag: Boolean): Single<String> {
+        return map{m ->
+            mqttService.checkForError(m, flag)
+            m
+        }
+    }
+
+    /**
+     * Stream counterpart of checked(): every message is checked and then parsed.
+     */
+    private fun Flowable<String>.checkedJson(): Flowable<JsonElement> {
+        return map{m ->
+            mqttService.checkForError(m)
+            // A malformed message makes JsonParser throw, and an exception in map ends the
+            // whole Flowable, so later messages are not delivered to that subscriber.
+            JsonParser.parseString(m)
+        }
     }
 }
